The keyword highlight in the muted-member list always uses one hard-coded blue, and it cannot be switched off. Screens with a different theme, or ones that want plain names even while filtering, have no way to change it. The adapter should let a caller pick the highlight colour, or turn highlighting off, and rows already on screen should update. The current blue stays the default.

Each bind builds the colour anew with `Color.parseColor("#FF4C94E8")` into a local `primaryLightColor`. It then hands that colour, the title or subtitle string and `keyword` to `TextHighlighter.highlight`. The colour is a literal inside `bindItem`, so no caller can change it. The only way to get unhighlighted names is to pass an empty keyword, and that also loses the search context the caller has. The known caller creates the adapter with `new ForbiddenUserAdapter(null)` and feeds it through `setData(items, keyword)`. Whatever I add must leave that path working exactly as today.

I will make the colour adapter state. A public constant holds the current blue, and a private `highlightColor` field starts from that constant. A setter changes the colour. Inside `bindItem` a small helper chooses between the highlighted text and the plain string. I considered a second `setData` overload that takes a colour. But colour is a display setting, not part of each data refresh, and an overload would make every search update carry it again. The `keyword` field is public, but a public colour field could be changed without a rebind, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. I use `Color.TRANSPARENT` as the "off" value rather than adding a boolean. A transparent highlight would be invisible anyway, so giving it the meaning "show plain text" removes a second switch that could disagree with the colour.

The helper returns `CharSequence`, so it works whether `TextHighlighter.highlight` returns a spanned type or a plain string. The visibility lines that follow still read `title.getText()` and `subtitle.getText()`. Empty strings stay empty in both paths, so hidden rows stay hidden. Because the colour is no longer parsed on each bind, the `primaryLightColor` local goes away. The doc comment on `keyword` says the text is passed to `TextHighlighter` on every bind, which is no longer always true, so I rewrite it.

Two examples with the keyword "ab". For a row with nickname "abc" and no remark, the title is "abc" highlighted in #FF4C94E8 today. With the default field it is still the same, and after `setHighlightColor(Color.TRANSPARENT)` it shows plain "abc". For a row with remark "Boss" and nickname "ab", the subtitle "昵称: ab" gets the blue span today and with the default. With transparency set, both "Boss" and "昵称: ab" show as plain text, and both views remain visible.

A test should check that a fresh adapter binds with the same colour as before. It should check that a transparent colour makes `tv_title` and `tv_subtitle` carry the raw strings. It should check that setting the current colour again triggers no refresh, while a different colour triggers one. It should also confirm that `setData(items, keyword)` behaves as it does now when no colour is ever set.

@@ -31,9 +31,40 @@
 >
 {
     /**
-     * Search text passed to TextHighlighter on each bind, set through setData.
+     * Search text highlighted in the name lines on each bind, set through setData.
      */
     public String keyword;
+
+    /**
+     * Colour the keyword match gets unless the caller picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4C94E8");
+
+    /**
+     * Colour for the keyword match; Color.TRANSPARENT turns highlighting off and shows the names
+     * as plain text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setHighlightColor(int color)
+    {
+        if (highlightColor == color)
+        {
+            return;
+        }
+        highlightColor = color;
+        // Rows already bound keep the old spans until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String text)
+    {
+        if (highlightColor == Color.TRANSPARENT)
+        {
+            return text;
+        }
+        return TextHighlighter.highlight(highlightColor, text, keyword);
+    }
 
     public ForbiddenUserAdapter(List<ForbiddenUserItem> data)
     {
@@ -68,7 +99,6 @@
         userAvatar.loadImage(silentInfo.getAvatar());
         tag.setText(silentInfo.getBanDuration());
 
-        int primaryLightColor = Color.parseColor("#FF4C94E8");
         String titleString;
         // A non-empty remark takes the title; otherwise the nickname does, with null turned into
         // an empty string.
@@ -80,7 +110,7 @@
         {
             titleString = StringFormatter.nullToEmpty(silentInfo.nickname);
         }
-        title.setText(TextHighlighter.highlight(primaryLightColor, titleString, keyword));
+        title.setText(highlightName(titleString));
         title.setTag(String.format(Locale.getDefault(), "%s", "zjr4b3mwahr"));
         // Rows with no title text collapse the title view instead of leaving a blank line.
         title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
@@ -91,7 +121,7 @@
         if (!TextUtils.isEmpty(silentInfo.remark)) {
             subtitleString = "昵称: " + silentInfo.nickname;
         }
-        subtitle.setText(TextHighlighter.highlight(primaryLightColor, subtitleString, keyword));
+        subtitle.setText(highlightName(subtitleString));
         subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
 
         helper.addOnClickListener(imgDelete.getId());
